The email login form stays fully usable while a sign-in request is in flight. A second tap on the login button or the keyboard's Go action sends another request and opens another progress dialog. The register, Facebook, Twitter and Google buttons can also be pressed mid-request, which starts a competing sign-in. Separately, if the server answers with a status other than success, 003 or 004, the progress dialog closes and the user gets no feedback at all. Each login attempt should lock the form until it settles, and every outcome should unlock it and tell the user something.

Today `doLogin` reads the two fields and checks that neither is empty. It then shows a progress dialog and posts the credentials through `VolleyRestClientUtils.post`. Nothing records that a request is outstanding. The login button, the IME Go action on the password field, the register button and the three social buttons all stay clickable. The email and password fields stay editable too. The progress dialog is the only thing suggesting that work is going on, and it may not block every input path, since the keyboard action is wired straight to `doLogin`.

Take a user who taps login and then presses Go on the keyboard. Under the present lines `doLogin` runs twice. That gives two `showProgressDialog` calls, two posts with the same parameters and two response handlers. Each handler dismisses only its own dialog, writes the notification preferences, saves a `Session` and calls `onLoginSuccessed("email")`. The activity probably reacts to that callback by moving on, so getting it twice is at best wasted work and at worst a double navigation. The same holds for tapping Facebook while the email request is pending: two independent sign-in flows race each other.

The second gap is in how the response is read. The status check has branches for "000", "003" and "004", and nothing else. A response with a status of, say, "005" falls through all three. The `finally` block dismisses the dialog and the user is left on the form with no message. The catch block already has a generic error alert, 2131755486 with 2131755513, for unexpected content in the response. An unknown status is the same kind of situation, so I reuse that alert rather than invent a new message. Under the new lines the "005" response dismisses the dialog and shows that generic alert.

For the locking I keep one boolean on the fragment, `mLoginInProgress`. A small `setLoginInProgress` method sets it and refreshes the controls. `updateLoginControls` walks the login, register, Facebook, Twitter and Google buttons plus the two edit texts and calls `setEnabled` with the inverse of the flag. The forgot-password and terms links stay enabled. They only open a web page, they do not compete with the request, and there is no reason to take them away from a user who is waiting.

I also considered relying only on disabling the views. But the Go action reaches `doLogin` through `passListener`, and a disabled edit text probably no longer delivers editor actions. Even so, I want the rule enforced where the request starts, not only in the UI. So `doLogin` returns at once when the flag is set. `onClick` also drops clicks from anything other than `forgot` and `tnc` while the flag is set. That covers a tap that lands in the same frame the buttons are disabled. It also covers the social entry points without touching `doLoginFacebook`, `doLoginTwitter` or `doLoginGoogle`, which are only reached from `onClick`.

The flag is set right after `showProgressDialog` returns. That point comes after both empty-field checks, so an attempt rejected for an empty email or password never locks the form. It is also before the post is issued, so a response can never arrive before the lock is in place.

Unlocking has to happen on every path out of the request, and there are several. In `onSuccess` the first statement returns early when `isActivityActive()` is false. That path never reaches the `try`, so it never dismisses the dialog, and it must not leave the flag stuck. I reset the flag there and keep the early return. I do not add a dismiss call on that path, because the present code deliberately avoids UI work when the activity is not active.

Inside the `try` there is a second `isActivityActive()` check, plus the three status branches, the new fallback and the catch. All of these pass through the `finally`. I replace the bare `dismissProgressDialog(dialog)` there with a `finishLogin(dialog)` helper that dismisses the dialog and then clears the flag. `onJSONError` and `onFailure` each end with the same dismiss call, and both switch to `finishLogin` as well. The dismiss stays in the same position relative to the alerts, so the alert order and texts are unchanged.

On the success branch the flag is cleared too, after `onLoginSuccessed` has been called. If the activity navigates away, re-enabling a few views on a fragment that is going away does no harm. If the activity instead keeps this fragment on screen, for example because the callback decides not to leave, a form that stays locked forever would be a real bug. So unlocking unconditionally in `finally` is the safer choice.

There is one more lifecycle case. The fragment's view can be torn down and rebuilt while the fragment object lives on, for instance when it goes on and comes back off a back stack. A request started before that would leave the flag set while the new views come up enabled. At the end of the listener wiring in `onViewCreated`, I call `updateLoginControls()` only when the flag is set. That way a freshly built view reflects a pending request. Otherwise the layout's own enabled states are left exactly as inflated rather than forced to true.

`updateLoginControls` skips null entries. It can run from a response callback after the view has gone, and at that point the fields still point at the old detached views, so calling `setEnabled` on them is harmless. The null check only matters if a callback could arrive before `onViewCreated` has ever run. I do not expect that, but it costs nothing.

Other behaviour stays as it is. The request parameters, the endpoint, the preference keys written on success, the `Session` fields, the analytics event and the callback name are all untouched. The alerts for 003 and 004 and the two network error alerts are the same as before. The only thing a user sees differently, apart from the form being disabled during a request, is the generic alert for an unrecognised status.

A test should pin down several things. A second `doLogin` while the first is pending must not issue another post. Clicks on register and the social buttons must be ignored while pending, while forgot and terms still open their pages. Each of the JSON error, the HTTP failure, a thrown exception while reading the response, an inactive activity, "003", "004" and an unknown status must leave `mLoginInProgress` false with the controls enabled. For an unknown status, the generic alert with 2131755486 and 2131755513 must appear.

The empty-field checks need their own case. With an empty email the form must stay enabled and show the existing 2131756190/2131755494 alert. Finally, a view recreated during a pending request must come up disabled.

@@ -47,6 +47,9 @@
 
 	private final int REQ_PERMISSION = 1;
 
+	// true while an email login request is waiting for its response
+	private boolean mLoginInProgress = false;
+
 	public AuthFragment() {
 		super();
 	}
@@ -97,6 +100,10 @@
 		forgot.setOnClickListener(this);
 		tnc.setOnClickListener(this);
 
+		// a request started before the view was rebuilt is still pending
+		if (mLoginInProgress)
+			updateLoginControls();
+
 		try {
 			JSONObject JObj = new JSONObject();
 			JObj.put("Screen Name", "Login Page");
@@ -117,6 +124,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mLoginInProgress && v != forgot && v != tnc) {
+			// ignore competing actions until the running login settles
+			return;
+		}
 		if (v == btnLogin) {
 			doLogin();
 		} else if (v == btnRegister) {
@@ -169,6 +180,9 @@
 			};
 
 	private void doLogin() {
+		if (mLoginInProgress)
+			return;
+
 		try {
 			View view = getActivity().getCurrentFocus();
 			if (view != null) {
@@ -199,6 +213,7 @@
 		}
 		final ProgressDialog dialog = showProgressDialog(null,
 				getString(2131756071));
+		setLoginInProgress(true);
 		new StringBuilder("dialog:").append(dialog).append(", activity:")
 				.append(getActivity()).append(", stopped:")
 				.append(((DefaultActivity) getActivity()).isActivityStopped());
@@ -222,8 +237,10 @@
 
 					@Override
 					public void onSuccess(JSONObject response) {
-						if (!isActivityActive())
+						if (!isActivityActive()) {
+							setLoginInProgress(false);
 							return;
+						}
 						try {
 							if ("000".equals(response.getString("status"))) {
 								if (!isActivityActive())
@@ -290,9 +307,15 @@
 							} else if ("003".equals(response.getString("status"))) {
 								showAlertDialog(2131756190,
 										2131755511);
-							} else if ("004".equals(response.getString("status")))
+							} else if ("004".equals(response.getString("status"))) {
 								showAlertDialog(2131756190,
 										2131755500);
+							} else {
+								// unrecognised status, tell the user something went wrong
+								showAlertDialog(
+										2131755486,
+										2131755513);
+							}
 						} catch (Exception e) {
 							Log.e("AuthFragment",
 									"Exception:" + e.getMessage());
@@ -301,7 +324,7 @@
 									2131755513);
 
 						} finally {
-							dismissProgressDialog(dialog);
+							finishLogin(dialog);
 						}
 					}
 
@@ -311,7 +334,7 @@
 								"Failed, JSONError:" + errorMsg);
 						showAlertDialog(2131755489,
 								2131755490);
-						dismissProgressDialog(dialog);
+						finishLogin(dialog);
 					}
 
 					@Override
@@ -322,10 +345,30 @@
 										+ new String(errorResponseByte));
 						showAlertDialog(2131755489,
 								2131755490);
-						dismissProgressDialog(dialog);
+						finishLogin(dialog);
 					}
 				});
 
+	}
+
+	private void finishLogin(ProgressDialog dialog) {
+		dismissProgressDialog(dialog);
+		setLoginInProgress(false);
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		updateLoginControls();
+	}
+
+	private void updateLoginControls() {
+		boolean enabled = !mLoginInProgress;
+		View[] controls = { btnLogin, btnRegister, login_fb, login_tw,
+				btnGoogle, email, password };
+		for (View control : controls) {
+			if (control != null)
+				control.setEnabled(enabled);
+		}
 	}
 
 	private void doLoginFacebook() {
